The quantity test runs tickets, goods and the year-card upgrade in one go, and the calendar test does the same with day prices, today's stop-sell time and sold-out days. The first failure hides everything after it. Some rules are also only half checked: no typed count inside the limits is tried, nothing shows that a passed stop-sell time leaves later days on sale, and nothing shows that the sold-out day was available before the order. Each rule should pass or fail under its own name, with those gaps covered and every present check kept.

JUnit ends a test method at its first failing assertion. In the calendar test, the Saturday price of 150.00 is the first thing checked, then the date text, then Monday's 130.00, then today's 140.00, then the stopped marker, and only last the sold-out day. If the weekend price breaks, I learn nothing about stop-sell or stock, although those rules come from quite different data. The quantity test has the same shape: a wrong ticket limit keeps the goods cap and the year-card cap from being looked at.

The method names show the problem too. One promises pricing, sold-out days and stopped days, the other promises tickets, goods and year cards. Each is a list of subjects, and a red result against such a name doesn't say which subject failed. I want three calendar tests and three quantity tests, each named after one rule.

While splitting them I look at what each rule actually proves. For tickets, the typed values are 9, which falls back to 5, and 0, which rises to 1. Both lie outside the limits. A field that rewrote every positive number to 5 would satisfy both assertions, and so would one that ignored typing except to snap to an end. Typing 3 and expecting 3 closes that hole: the broken field would answer 5 and fail, while a proper clamp leaves the 3 alone.

Goods have the same gap in a sharper form, since the only value typed there is 150, expected to become 100. A screen that always wrote 100 would pass. Typing 99 first and expecting 99 rules that out, and because 99 is far above the ticket maximum of 5 it also shows that goods do not share the ticket limit. Then 150 still has to come back as 100, exactly as now.

For today's sale, the present lines set the stop-sell time to 23:59:59 and expect 140.00, then set it to 00:00:00 and expect the cell to end with 停售 and the calendar to stay open. What is missing is the boundary of that rule: the stop should close today and nothing else. If a passed stop-sell time closed every day, the present test would still be green. So after the change to 00:00:00 I pick the coming Saturday and expect it to go at 150.00, the price the weekend already has.

I do that Saturday pick before the refused tap on today. Picking hands the calendar's result back by way of the pending request for a result, and a refused tap leaves a request that nobody consumes. Taking the accepted day first means the pick pairs with its own request, with no leftover from a refused day in front of it. The refusal can then come last on the same detail screen, which is already used for more than one calendar in a row today.

For the sold-out day, the present test adds an order for two of sku 1041 on the Saturday and then expects 售罄. It never looks at the day beforehand, so seed data that had the day sold out from the start would pass just as well, and the order would prove nothing. I open the calendar once before the order and check that the marker is absent. I only assert the absence and not a price, because the Saturday price of product 104 isn't stated in these lines; only the Sunday price of ¥50.00 is, and that check stays.

Splitting creates repetition that I don't want to copy around. Both refusals do the same three things: check how the cell's text ends, tap it, and check that the calendar is still open. That belongs in one helper next to the one that picks an accepted day, since the two are opposites. The comment there says refusal is checked by the calendar test, which stops being a single test, so it should point to the helper instead.

The accepted days share a sequence as well: pick, then compare the price. At the moment only the first Saturday has its date text checked. If a second pick updated the price but left the old date standing, the Monday check would miss it. Putting price and date into one helper checks the date for every picked day. With Saturday 2025-03-08, the detail should read 150.00 and 2025-3-8; after the Monday it should read 130.00 and 2025-3-10. Today the second date goes unchecked.

Every future day is built from the same expression: one day on from now, then the next given weekday. The strictness matters. On Thursday 2025-03-06 it gives Saturday the 8th; on Friday the 7th, tomorrow is itself a Saturday, so it gives the 15th. The result is therefore always at least two days ahead and never hits the same-day rules. The split would need this in two more tests, so I give it a helper, and the cart and buy-now tests take their Monday from it too, with the same value as before.

I consider leaving the two methods whole and just adding the missing assertions at their ends. That is shorter, but it puts the new checks exactly where an earlier failure hides them. A parameterised test is the other option, but the class runs under its own runner, and the cases differ in their setup and not just in their inputs: one changes a stop-sell time, one adds an order, one opens the screen with upgrade extras. Plain separate methods fit better.

Each new method has to fetch the server for itself, since it can no longer lean on an earlier section. The tests must also not depend on running in a given order. The stop-sell test sets its own time before each half, and the price test uses only days at least two days ahead, so a stop-sell time left behind would not matter to it as long as the stop closes today alone. Probably the server is seeded afresh anyway, but I don't want to rely on it.

One weakness stays as it is: the check with 23:59:59 fails if it runs in the last second of the day or straddles midnight, because today's date is read from the real clock. That is true at present, and fixing it would need control over both the app's and the backend's clock, which is a different job. I do take today's date once in that test, so that both halves talk about the same day.

All the present expectations survive: the minimum message, 5, 1, 100, the hidden cart button and the cap of 2 for the upgrade, and all the calendar prices and markers. What changes for anyone running the class is that the two old method names give way to six, so a filter on either old name would need updating. The class comment also speaks of a single calendar test that changes the store, and it has to describe the stop-sell and sold-out tests instead.

@@ -4,8 +4,9 @@
  * opens the detail for a spuid and waits for its name to load. Another opens the calendar from the
  * detail, finds the cell for a given day, and hands the calendar's result back to the detail as
  * the system would. twoTickets chains these steps for product 101, so the last two tests start
- * from a chosen day, slot and a count of two. The calendar test changes the backend's store
- * through reflection and opens a fresh detail after each change.
+ * from a chosen day, slot and a count of two. Each quantity limit and each calendar rule has a
+ * test of its own; the stop-sell and sold-out tests change the backend's store through reflection
+ * and open a fresh detail after each change.
  */
 package com.quamevo.shanimalpark.mall;
 
@@ -95,13 +96,34 @@
         // finishes it.
         Activity calendar = (Activity) day.getContext();
         day.performClick();
-        // Only an accepted day finishes the calendar; refused days leave it open, as the calendar
-        // test checks.
+        // Only an accepted day finishes the calendar; refused days leave it open, as refuse()
+        // checks.
         assertTrue(calendar.isFinishing());
         // Robolectric does not deliver results by itself, so the detail's pending request is
         // paired with the result intent the calendar set.
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(calendar).getResultIntent());
+    }
+
+    /** Taps a day that is not for sale: its cell ends with the marker and the calendar stays open. */
+    private static void refuse(TextView day, String marker) {
+        assertTrue(day.getText().toString().endsWith(marker));
+        day.performClick();
+        assertFalse(((Activity) day.getContext()).isFinishing());
+    }
+
+    /** Picks the day and checks the price and the date that the detail then shows. */
+    private static void pickAtPrice(ProductDetailActivity detail, LocalDate day, String price) {
+        pick(detail, calendarDay(detail, day));
+        assertEquals(price, text(detail, R.id.pd_discount));
+        // The date is shown unpadded, so month 3, day 7 appears as "-3-7".
+        assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), text(detail, R.id.pd_date));
+    }
+
+    /** The first such weekday after tomorrow. */
+    private static LocalDate coming(DayOfWeek weekday) {
+        // next() is strictly after tomorrow, so the day is at least two days ahead and never today.
+        return LocalDate.now().plusDays(1).with(TemporalAdjusters.next(weekday));
     }
 
     /** Adult tickets: the button first asks for the entry slot; then the day, the slot and a count of two are chosen. */
@@ -194,7 +216,7 @@
     }
 
     @Test
-    public void quantityStaysWithinTheLimitsOfTicketsGoodsAndYearCards() throws Exception {
+    public void ticketQuantityStaysBetweenOneAndFive() throws Exception {
         TestSupport.server();
         ProductDetailActivity ticket = detail("101");
         EditText count = ticket.findViewById(R.id.pd_edit);
@@ -211,12 +233,25 @@
         assertEquals("5", count.getText().toString());
         count.setText("0");
         assertEquals("1", count.getText().toString());
-
+        // A value between the limits stays as typed.
+        count.setText("3");
+        assertEquals("3", count.getText().toString());
+    }
+
+    @Test
+    public void goodsQuantityIsCutToOneHundred() throws Exception {
+        TestSupport.server();
         EditText goods = detail("201").findViewById(R.id.pd_edit);
+        // Goods allow more than tickets: 99 stays as typed, and 150 is cut to 100.
+        goods.setText("99");
+        assertEquals("99", goods.getText().toString());
         goods.setText("150");
-        // Goods allow more than tickets: 150 is cut to 100.
         assertEquals("100", goods.getText().toString());
-
+    }
+
+    @Test
+    public void yearCardUpgradeQuantityIsCappedAtTheCardCount() throws Exception {
+        TestSupport.server();
         // Opened as the year-card upgrade opens it; the count extra of 2 becomes the cap, and
         // add-to-cart is hidden.
         ProductDetailActivity upgrade = Screens.open(ProductDetailActivity.class, new Intent().putExtra("spuid", "181")
@@ -234,46 +269,48 @@
     }
 
     @Test
-    public void calendarPricesEachDayAndRefusesSoldOutAndStoppedDays() throws Exception {
-        BackendServer server = TestSupport.server();
-        // plusDays(1) followed by next(), which is strictly after, lands at least two days ahead,
-        // so the day is never today. Two days later is then a Monday.
-        LocalDate saturday = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.SATURDAY));
+    public void calendarPricesEachDay() throws Exception {
+        TestSupport.server();
+        LocalDate saturday = coming(DayOfWeek.SATURDAY);
         ProductDetailActivity detail = detail("101");
-        pick(detail, calendarDay(detail, saturday));
         // Saturday is priced 150.00 and the following Monday 130.00, both with two decimals,
         // unlike the 130.0 shown before any day is picked.
-        assertEquals("150.00", text(detail, R.id.pd_discount));
-        // The date is shown unpadded, so month 3, day 7 appears as "-3-7".
-        assertEquals(saturday.getYear() + "-" + saturday.getMonthValue() + "-" + saturday.getDayOfMonth(), text(detail, R.id.pd_date));
-        pick(detail, calendarDay(detail, saturday.plusDays(2)));
-        assertEquals("130.00", text(detail, R.id.pd_discount));
-
-        // today: the same-day sku's price until the stop-sell time, nothing after it
+        pickAtPrice(detail, saturday, "150.00");
+        pickAtPrice(detail, saturday.plusDays(2), "130.00");
+    }
+
+    @Test
+    public void stopSellTimeClosesTodayAndNoLaterDay() throws Exception {
+        BackendServer server = TestSupport.server();
+        LocalDate today = LocalDate.now();
+        // Until the stop-sell time, today goes at the same-day sku's price.
         setStopsell(server, "101", "23:59:59");
-        pick(detail = detail("101"), calendarDay(detail, LocalDate.now()));
-        assertEquals("140.00", text(detail, R.id.pd_discount));
-        // By midnight's mark the stop-sell time has already passed, so today's cell carries the
-        // stopped marker and a tap keeps the calendar open.
+        pickAtPrice(detail("101"), today, "140.00");
+        // A stop-sell time of midnight has already passed. Later days still sell; the accepted day
+        // is picked first, so that no refused calendar's request is pending before it.
         setStopsell(server, "101", "00:00:00");
-        TextView today = calendarDay(detail = detail("101"), LocalDate.now());
-        assertTrue(today.getText().toString().endsWith("停售"));
-        today.performClick();
-        assertFalse(((Activity) today.getContext()).isFinishing());
-
-        // a day whose stock the orders have taken
+        ProductDetailActivity detail = detail("101");
+        pickAtPrice(detail, coming(DayOfWeek.SATURDAY), "150.00");
+        refuse(calendarDay(detail, today), "停售");
+    }
+
+    @Test
+    public void calendarRefusesADayWhoseStockTheOrdersHaveTaken() throws Exception {
+        BackendServer server = TestSupport.server();
+        LocalDate saturday = coming(DayOfWeek.SATURDAY);
+        // The day is not sold out beforehand, so it is the order that takes the stock.
+        assertFalse(calendarDay(detail("104"), saturday).getText().toString().endsWith("售罄"));
         addOrder(server, "{\"status\":1,\"orderlist\":[{\"lsitdetais\":[{\"skuid\":1041,\"count\":2,\"usetimetr\":\"" + saturday + "\"}]}]}");
-        TextView soldOut = calendarDay(detail = detail("104"), saturday);
-        assertTrue(soldOut.getText().toString().endsWith("售罄"));
-        soldOut.performClick();
-        assertFalse(((Activity) soldOut.getContext()).isFinishing());
+        ProductDetailActivity detail = detail("104");
+        refuse(calendarDay(detail, saturday), "售罄");
+        // The day after keeps its stock and its price.
         assertTrue(calendarDay(detail, saturday.plusDays(1)).getText().toString().endsWith("¥50.00"));
     }
 
     @Test
     public void addToCartAsksForDateSlotAndSignInThenSendsTheChosenSkuDayAndCount() throws Exception {
         Screens.appStarted();
-        LocalDate monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = coming(DayOfWeek.MONDAY);
         // This test boots the whole app instead of only the server, and no one is signed in yet,
         // so the second tap must open the login screen.
         ProductDetailActivity detail = twoTickets(R.id.pd_addcar, monday, 0);
@@ -301,7 +338,7 @@
     public void buyNowAsksForDateAndEntrySlotThenTheTicketHolders() throws Exception {
         TestSupport.server();
         TestSupport.signIn();
-        LocalDate monday = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        LocalDate monday = coming(DayOfWeek.MONDAY);
         ProductDetailActivity detail = twoTickets(R.id.pd_buynow, monday, 1);
         assertEquals("12:00-15:00", text(detail, R.id.time_tv));
         click(detail, R.id.pd_buynow);
